On the hashtag trend page, the financial report and price-guess sections appear only if their data is already there when the container is delivered. If the report or the guessing data arrives afterwards, its section stays missing until the container happens to be delivered again, so the page depends on which load finishes first. These sections should show up, change or disappear as soon as their own data does, in their proper place among the modules and with correct separator lines. The other sections on the page must not be rebuilt when that happens.

The fragment has one trigger for drawing its list, the observer on `viewModel.getContainer()`. Each emission walks the modules, picks a builder by `module.kind`, collects the returned models, drops the final separator and hands the result to `setModels`. Most kinds are built from the module itself, but two are different. `buildFinancialModels` reads `viewModel.getFinancialReport().value`, and `buildGuessTrendModels` reads `viewModel.getGuessing().value`. Both return null when that value is null, and a null result adds nothing to the list.

The cause of the gap is that these two values are sampled rather than observed. The comments in both builders say so: the report must have been set before the container emission, and guessing data that arrives later shows only after the container emits again. Nothing here makes the container emit again, so the outcome is decided by load order. The report and the guessing data are separate LiveData, and probably separate requests, so either order is realistic.

Take a container with the modules Vote and FinancialReport, where the vote decodes properly and the report is still null. Today the vote builder gives its content model and a line, the financial builder gives null, and removing the last line leaves one model. When the report is set a moment later, nothing runs, and the list stays at one model. With the new code the first pass also gives one model, but the report's emission rebuilds the financial section. The list becomes the vote view, the vote's line and the financial view, which is three models.

The shortest fix is to move the whole observer body into a function and call it from three observers. I don't want that, because it runs every builder again whenever a report or a guess arrives. The other builders would decode their JSON again for no reason. Worse, the vote section would probably go back to the state stored in the container's JSON, while vote changes travel a separate path through `updateVote`. A late financial report should not be able to disturb what a user has just voted.

So I keep the result of each module from the last container emission. `ModuleSection` pairs a `ContainerModule` with the models its builder returned, and `sections` holds one entry per module in module order. A container emission clears and refills `sections`. An emission of the report or the guessing data goes to `rebuildSections`, which runs the builder only for entries of the matching kind. Every other entry keeps the same model instances, so Epoxy compares each of them with itself and has no reason to bind it again.

An entry is stored even when its builder returns null. That matters more than it looks: the null entry is the placeholder that remembers where the section belongs. If only accepted modules were kept, a late report would have no position to return to, and I would have to search the container again. With the placeholder, the financial section of a container ordered FinancialReport, Vote appears above the vote, exactly where it would be if the report had come first.

Separators need care as well. The current code removes the last line from the only list there is. If I removed it from a stored section, the line would be missing once another section appears below that one, which is precisely what happens in the Vote and FinancialReport example. `showSections` therefore copies all stored models into a fresh list on every call and drops the last element of that copy. The stored sections always keep their own line, and when no section has models, `removeLastOrNull` still does nothing.

Passing the same model instances to `setModels` more than once is fine with Epoxy. It rejects a model added twice within one build, and it complains when a model is mutated after being added, but neither happens here. Rebuilt sections get new instances from the builder, under the same fixed id strings as before, so they are matched with their predecessors. If a second report replaces a first one, whether the row redraws depends on how `ContainerFinancialViewModel` compares its fields. That has to be checked, and it applies equally to repeated container emissions today.

Registration order is worth a thought. The container observer stays ahead of the two new ones, so when all values are already present, the container is delivered first and builds every section. The report and the guessing data are then delivered too, and each rebuilds its own section once more with the same data. That costs one extra builder call per kind and ends in the same list. I prefer that to tracking which value each section was built from. If the report is delivered before any container, `sections` is empty, `rebuildSections` finds nothing and returns without touching the list.

A value can also become unusable. If the report is set back to null, its observer runs, the builder returns null, and the section disappears along with its separator. The guessing data goes through the existing check, so a guess whose id is "0" still gives null. For the modules GuessTrend and Vote, a late guess with id "0" leaves the list at the single vote view, while a late guess with id "12" gives the guess view, its line and the vote view. Under the present code both cases leave only the vote view.

One effect of late insertion is left as it is. RecyclerView keeps its first visible item anchored when rows are inserted above it, so a section that turns up at the very top may sit just above the visible area until the user scrolls up. Forcing a scroll would move the content under someone who is already reading, and it would have to wait for Epoxy's delayed model build. Keeping the page still is the safer default.

The dispatch on `module.kind` moves into `buildModuleModels`, since both the container path and the late-data path need it. The branches and the null result for unknown kinds stay the same. The strings "FinancialReport" and "GuessTrend" are now needed in two places, once in the dispatch and once in the observers, so they become `KIND_FINANCIAL_REPORT` and `KIND_GUESS_TREND`. The other kinds are still used once and stay literal. `ContainerHashTagActivity` creates the fragment through `newInstance` with an id and a hashtag, and that function is not affected.

Several comments would become false and have to follow. The header says that only container emissions drive the list, `initViews` says the models are pushed in `initObserver`, and the two snapshot builders describe the very limitation that goes away. The builders themselves can keep reading `.value`, because LiveData stores the new value before it notifies observers, so the read inside `rebuildSections` sees the value that triggered it.

A test should drive the three LiveData in different orders and compare the resulting model ids. Container before report and report before container must end in the same list, and likewise for the guessing data. It should also check that the separator between two sections exists after the lower one arrives late, that a report reset to null removes its section, and that the vote model is the same instance before and after a late report. The last check pins the reason for storing sections instead of rebuilding everything.

@@ -2,9 +2,11 @@
  * Renders a container's modules as a vertical Epoxy list. It observes the container LiveData of
  * the shared ContainerViewModel, and each emission rebuilds the whole list. Each module is
  * dispatched on its kind string to a builder that decodes the module's JSON targets or payload, or
- * reads another LiveData of the same view model. A builder returns a content model plus a
- * separator line, or null to skip the module. Vote changes posted on LiveEventBus are passed to
- * the view model's updateVote, separately from the rebuild.
+ * reads another LiveData of the same view model. Those others, the financial report and the
+ * guessing data, are observed too, and an emission of either rebuilds only the modules of its own
+ * kind. A builder returns a content model plus a separator line, or null to skip the module. Vote
+ * changes posted on LiveEventBus are passed to the view model's updateVote, separately from the
+ * rebuild.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -62,9 +64,25 @@
      */
     private val margin = 20.toPx()
 
+    /**
+     * One entry per module of the latest container emission, in module order. Modules that have
+     * nothing to show are kept too, so that late data finds its place in the list.
+     */
+    private val sections = mutableListOf<ModuleSection>()
+
+    /**
+     * A module together with the models its builder returned, including the separator line. The
+     * models are null while the module is skipped.
+     */
+    private class ModuleSection(val module: ContainerModule, var models: List<EpoxyModel<*>>?)
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_HASHTAG = "hashtag"
+
+        // The module kinds whose content comes from a LiveData of its own instead of the module.
+        private const val KIND_FINANCIAL_REPORT = "FinancialReport"
+        private const val KIND_GUESS_TREND = "GuessTrend"
 
         // Either value may be null; both are stored in the arguments Bundle, which the framework
         // keeps when it recreates the fragment.
@@ -84,7 +102,7 @@
     }
 
     override fun initViews() {
-        // Epoxy models are pushed straight onto this RecyclerView in initObserver, so it needs its
+        // Epoxy models are pushed straight onto this RecyclerView in showSections, so it needs its
         // layout manager before any container arrives.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
     }
@@ -96,43 +114,73 @@
             viewModel.updateVote(it)
         })
 
-        // The list is rebuilt from scratch on each container emission, and setModels replaces the
-        // previous list.
+        // All sections are rebuilt from scratch on each container emission.
         viewModel.getContainer().observe(this, {
-            val models = mutableListOf<EpoxyModel<*>>()
-            val modules = it.modules
-            if (modules != null) {
-                // Module order is kept, and each accepted module adds two models. For example,
-                // modules [Vote, Unknown, Lives] give voteView, its line, liveView and its line;
-                // dropping the final line leaves 3 models. If every builder returns null, the list
-                // stays empty and removeLastOrNull does nothing.
-                modules.forEach { module ->
-                    val models1 = when (module.kind) {
-                        "Research" -> dolphinResearchView(module)
-                        "BigVTopics" -> communityView(module)
-                        "Lives" -> liveView(module)
-                        "Vote" -> voteView(module)
-                        "Posts" -> trackingView(module)
-                        "FinancialReport" -> buildFinancialModels(module)
-                        "Image" -> explanationImageView(module)
-                        "GuessTrend" -> buildGuessTrendModels(module)
-                        "MacroeconomicData" -> macroeconomicView(module)
-                        "KeyFinancials" -> keyFinancialView(module)
-                        else -> null
-                    }
-                    // A null result means the kind is unknown or the module had nothing to show,
-                    // and it adds nothing.
-                    if (models1 != null) {
-                        models.addAll(models1)
-                    }
-                }
+            sections.clear()
+            it.modules?.forEach { module ->
+                sections.add(ModuleSection(module, buildModuleModels(module)))
             }
-            // no separator after the last module
-            models.removeLastOrNull()
-            // The fixed id strings set by each builder let Epoxy match the models from one rebuild
-            // to the next.
-            mBinding.recyclerView.setModels(models)
-        })
+            showSections()
+        })
+
+        // The report and the guessing data may arrive before or after the container. These
+        // observers are registered after the container's, so values that are already set are
+        // delivered once the sections exist.
+        viewModel.getFinancialReport().observe(this, {
+            rebuildSections(KIND_FINANCIAL_REPORT)
+        })
+        viewModel.getGuessing().observe(this, {
+            rebuildSections(KIND_GUESS_TREND)
+        })
+    }
+
+    /**
+     * Dispatches a module to the builder of its kind. A null result means the kind is unknown or
+     * the module has nothing to show.
+     */
+    private fun buildModuleModels(module: ContainerModule): List<EpoxyModel<*>>? {
+        return when (module.kind) {
+            "Research" -> dolphinResearchView(module)
+            "BigVTopics" -> communityView(module)
+            "Lives" -> liveView(module)
+            "Vote" -> voteView(module)
+            "Posts" -> trackingView(module)
+            KIND_FINANCIAL_REPORT -> buildFinancialModels(module)
+            "Image" -> explanationImageView(module)
+            KIND_GUESS_TREND -> buildGuessTrendModels(module)
+            "MacroeconomicData" -> macroeconomicView(module)
+            "KeyFinancials" -> keyFinancialView(module)
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds only the sections of the given kind. All others keep their model instances, so
+     * Epoxy leaves their views alone. Without such a section the list is not touched.
+     */
+    private fun rebuildSections(kind: String) {
+        val affected = sections.filter { it.module.kind == kind }
+        if (affected.isEmpty()) return
+        affected.forEach { it.models = buildModuleModels(it.module) }
+        showSections()
+    }
+
+    /**
+     * Joins the models of all sections and replaces the displayed list with them. For example,
+     * modules [Vote, Unknown, Lives] give voteView, its line, liveView and its line; dropping the
+     * final line leaves 3 models.
+     */
+    private fun showSections() {
+        val models = mutableListOf<EpoxyModel<*>>()
+        sections.forEach { section ->
+            section.models?.let { models.addAll(it) }
+        }
+        // No separator after the last module. Only this copy loses the line, because the section
+        // needs it again when another one appears below.
+        models.removeLastOrNull()
+        // The fixed id strings set by each builder let Epoxy match the models from one rebuild
+        // to the next.
+        mBinding.recyclerView.setModels(models)
     }
 
 
@@ -205,8 +253,8 @@
     }
 
     private fun buildFinancialModels(containerModule: ContainerModule): MutableList<EpoxyModel<*>>? {
-        // Reads the report's current value instead of observing it. The section appears only if
-        // the report was set before this container emission.
+        // Reads the report's current value. If it is not set yet, the module is skipped for now,
+        // and the report's observer in initObserver rebuilds this section when it arrives.
         val financial = viewModel.getFinancialReport().value ?: return null
         val models = mutableListOf<EpoxyModel<*>>()
         models.add(ContainerFinancialViewModel().apply {
@@ -219,8 +267,8 @@
     }
 
     private fun buildGuessTrendModels(containerModule: ContainerModule): MutableList<EpoxyModel<*>>? {
-        // The guessing data is read as a snapshot, like the financial report, so a value that
-        // arrives later shows only after the container emits again.
+        // The guessing data is read like the financial report, and a value that arrives later
+        // rebuilds this section through its own observer.
         val guessing = viewModel.getGuessing().value ?: return null
         // A missing guess, an empty id or the id "0" all skip the module. For example, a guess
         // with id "0" returns null here.
